A subclass of the current-query expression scanner cannot choose which nested bodies contribute to its result. Whenever it visits an IN, EXISTS or scalar sub-query, or a lambda, the operands are scanned and then the body is always searched for outer references and join keys. Rejecting the whole node through preScan also loses the operands, and inSubContext does not say which construct is being searched. Subclasses should be able to decline a body per construct while its operands are still scanned. A scanner that declines nothing must behave exactly as it does today.

Each of the four visit methods, for InSubQuery, ExistsExpression, ScalarSubQuery and LambdaExpression, does the same two things. It calls super.visit for the node's own operands, then sets inSubContext to true and runs subQueryScanner over the body, which is the sub-query's query or the lambda's getDef. Nothing between those two steps asks the subclass anything. Once the node is visited, its body is searched.

The only general veto is preScan, and its comment says that returning false skips the node and its subtree. That is too coarse here. If I want the left side of an IN but not the outer references buried in its query, rejecting the InSubQuery in preScan throws away both. The subclass needs a decision that sits between the operands and the body, and there is no such point today.

There is a partial workaround: a subclass can look at inSubContext in preScan and refuse everything handed back from a body. The flag is a plain boolean, though, so it cannot tell a lambda from an EXISTS, and the body still gets walked only for its findings to be refused. Overriding one of the visit methods does not help much either, because calling super.visit from there runs the operands and the body together.

So I want a second hook beside preScan, named preScanSubContext, which receives the owning node and the parameter and returns true by default. Passing the owner matters more than passing the body: the owner is what tells an IN from a lambda, and a subclass can test its type or inspect it further. I type it as SyntaxTreeNode, the type preScan already takes, so both hooks read alike.

The question has to be asked in four places, and those places already repeat the same save, set, scan and restore sequence. Adding a condition to each copy would make it easy for one construct to drift from the others. I would rather move the sequence into one private method, scanSubContext, which takes the owner, the body and the parameter. Each visit method then keeps its super.visit call and returns what that method gives, so the hook is consulted in exactly one spot.

Order is the delicate part. The operands must still be scanned before the flag goes up, so super.visit stays in the visit methods ahead of the shared call. I ask the hook before setting inSubContext as well. That way the subclass sees the flag as it stands around the owner: false for a construct at the top level, true for one reached from another body. Asking afterwards would always show true and lose that information.

Take x IN (SELECT k FROM u WHERE u.k = t.y), with t.y flagged as an outer reference and x an ordinary column. Today a collecting subclass meets x during super.visit with inSubContext false, then t.y from the body with inSubContext true, and the flag drops back to false. With the default hook that sequence is the same. If the subclass returns false for the InSubQuery, it meets x only, inSubContext never changes, and the visit returns null.

Now take a condition that holds an EXISTS query referring to t.a and a lambda v -> v + t.b, both references flagged as outer. At present a scanner that visits both nodes gets t.a and t.b with the same true flag and nothing to separate them. With a hook that returns false only for a LambdaExpression, t.a still arrives and t.b does not, which is the selection that cannot be expressed today.

A declined body needs a return value. I return null, in line with a skipped node giving no result. Returning the operand result instead would be tempting, but the visit methods already discard what super.visit returns, and making it appear only when the hook declines would give one method two different meanings. A subclass that needs something from the operands should gather it in its own state, and the hook's comment should say that null is the result.

Nesting deserves a word in that comment too. The header says that a body goes to a nested scanner which hands back only flagged expressions, so a lambda sitting unflagged inside a sub-query body is walked by that nested scanner and the hook is not asked about it. If a flagged expression is handed back and itself contains one of the four constructs, the hook is asked again, with inSubContext true. I keep that behaviour and document it, since changing who walks inner bodies would alter results for every existing scanner.

Existing subclasses should not notice anything. DataTaskGen, for instance, has an AggCollector and a SubstGroupKey built on this class, and an override of preScan there is declared public, which the package-private default allows; the new hook has the same visibility and permits the same. The one internal difference is that the query or definition getter now runs just before the flag is set rather than just after. Those are probably plain accessors, so that should not matter. The restore still happens in a finally block, so an exception from the body leaves the prior value in place.

A test should use a recording subclass and pin down three things: with the default hook, all four constructs deliver operands and flagged references as before; with the hook declining one construct, its operands still arrive while its body contributes nothing and the others are unaffected; and inSubContext holds its earlier value after a declined body and after a body that throws. It is also worth checking with a lambda that super.visit really leaves the definition alone, because the hook only controls the scan that follows it.

@@ -4,7 +4,8 @@
  * key or an outer-table reference is dropped. For IN, EXISTS and scalar sub-queries and for
  * lambdas, the node's own operands are scanned first. Its body then goes to a nested scanner,
  * which hands back to this scanner only those flagged expressions, with inSubContext set so they
- * are no longer dropped.
+ * are no longer dropped. A subclass can decline such a body, construct by construct, through
+ * preScanSubContext; the operands are scanned all the same.
  */
 package com.aliyun.odps.compiler;
 
@@ -36,60 +37,28 @@
   public R visit(InSubQuery t, P p) {
     super.visit(t, p);
 
-    // The flag is set after super.visit so the operands of this node itself are still filtered as
-    // top-level. The finally block restores the prior value even when scanning throws, so nesting
-    // keeps an outer true.
-    boolean prior = inSubContext;
-    inSubContext = true;
-
-    try {
-      // The sub-query scan's result is returned; the result of super.visit is discarded.
-      return subQueryScanner.scan(t.getSubQuery().getQuery(), p);
-    } finally {
-      inSubContext = prior;
-    }
+    return scanSubContext(t, t.getSubQuery().getQuery(), p);
   }
 
   @Override
   public R visit(ExistsExpression t, P p) {
     super.visit(t, p);
 
-    boolean prior = inSubContext;
-    inSubContext = true;
-
-    try {
-      return subQueryScanner.scan(t.getSubQuery().getQuery(), p);
-    } finally {
-      inSubContext = prior;
-    }
+    return scanSubContext(t, t.getSubQuery().getQuery(), p);
   }
 
   @Override
   public R visit(ScalarSubQuery t, P p) {
     super.visit(t, p);
 
-    boolean prior = inSubContext;
-    inSubContext = true;
-
-    try {
-      return subQueryScanner.scan(t.getSubQuery().getQuery(), p);
-    } finally {
-      inSubContext = prior;
-    }
+    return scanSubContext(t, t.getSubQuery().getQuery(), p);
   }
 
   @Override
   public R visit(LambdaExpression t, P p) {
     super.visit(t, p);
 
-    boolean prior = inSubContext;
-    inSubContext = true;
-
-    try {
-      return subQueryScanner.scan(t.getDef(), p);
-    } finally {
-      inSubContext = prior;
-    }
+    return scanSubContext(t, t.getDef(), p);
   }
 
   @Override
@@ -113,4 +82,38 @@
   boolean preScan(SyntaxTreeNode t, P p) {
     return true;
   }
+
+  /**
+   * Hook for subclasses: returning false skips the body of the given IN, EXISTS or scalar
+   * sub-query or lambda, and visiting that node then returns null. Its operands have already been
+   * scanned. During the call inSubContext tells whether the owner itself was reached from another
+   * body. Constructs that the nested scanner walks inside a body are not asked about, unless they
+   * are part of an expression it hands back.
+   */
+  boolean preScanSubContext(SyntaxTreeNode owner, P p) {
+    return true;
+  }
+
+  /**
+   * Scans the body of a sub-query or lambda with inSubContext set, unless the hook declines it.
+   * To be called after super.visit, so the operands of the owner are still filtered at the level
+   * of the owner itself.
+   */
+  private R scanSubContext(SyntaxTreeNode owner, SyntaxTreeNode body, P p) {
+    if (!preScanSubContext(owner, p)) {
+      return null;
+    }
+
+    // The finally block restores the prior value even when scanning throws, so nesting keeps an
+    // outer true.
+    boolean prior = inSubContext;
+    inSubContext = true;
+
+    try {
+      // The body scan's result is returned; the result of super.visit is discarded.
+      return subQueryScanner.scan(body, p);
+    } finally {
+      inSubContext = prior;
+    }
+  }
 }
